A cross channel has no notion of its end. When a page comes back without "next_id", the cursor's offset becomes null. The next "load more" still goes to the server with only the cap id and d=2, and the same happens before the first refresh and after the feeds are cleared. These requests have nothing to continue from, and their answers could be appended as if they were new. Once the channel is exhausted, or there is no cursor yet, loading more should report that nothing was loaded without a request. Callers should be able to tell in advance, including in the refresh result, whether more pages exist.

The data source keeps a two-part cursor. mPrevId is the cap id from the cross answer, and mNextId is the offset for the next page. mNextId starts as the cross offset id and is then replaced by each non-empty page's "next_id". Both refresh paths read that value through getStringResult. The existing comment says a missing "next_id" yields null, and that the next loadMoreFeeds then simply sends no offset_id. loadMoreFeeds sends n, cap_id if present, offset_id if present, d=2 and version, whether or not there is anything to continue from.

So a missing "next_id" does not stop paging. It only strips the offset from the following request. Take a channel whose last page arrives without "next_id". Today the next loadMoreFeeds sends n, cap_id, d=2 and version, with no offset_id. The server has no offset to page from. It probably either answers with an empty page or starts over from the top of the capped list. In the second case appendFeeds would add duplicates to the held list. The same loose request goes out when loadMoreFeeds is called before any loadNewFeeds, or after removeAllFeeds: both ids are null and the request carries neither. The method's own javadoc admits this.

What I want is for the data source to treat a null offset as "nothing more to load". I don't want a separate flag, because the offset already carries exactly that information. It is null before the first cross answer, after removeAllFeeds, and once a page lacks "next_id". It is non-null in every state where a d=2 request has something to continue from. A separate boolean would have to be kept in step with mNextId at every place that writes it: the cross answer, both page answers and removeAllFeeds. Deriving the answer from mNextId cannot drift.

I also considered keying on mPrevId, or on both ids. The refresh path already tolerates a cross answer that lacks either id, and the first page is requested with d=1 and whatever ids exist. The cap id alone does not let paging continue, though. The offset is what moves, so the offset alone decides. A cross answer that lacks the cap id but has an offset still lets loadMoreFeeds send a request, exactly as today.

The check sits in a small public method, canLoadMoreFeeds, that returns whether mNextId is non-null. loadMoreFeeds uses it to decide whether to send anything. A caller can use it to hide or disable its "load more" control. When the check fails, loadMoreFeeds reports NONE with a null error and returns before building any parameters. That matches how an empty page is reported today. A caller that already handles an empty page handles the end of the channel without change. Because the early return guarantees an offset, the offset_id parameter in loadMoreFeeds becomes unconditional. The null check there would be dead code, and makeUrl is noted as taking no null.

The way the listener is called matters. Every answer today arrives through the network library's Listener, so it comes after loadMoreFeeds has returned, and probably on the main thread. A caller that sets a "loading" state right after calling loadMoreFeeds would be confused if the listener ran synchronously inside the call and cleared that state before it was set. So the early answer goes through a Handler on the main looper. The listener then runs after the method returns, on the same thread the network answers most likely use. The Handler is a final field built with Looper.getMainLooper(), which works whichever thread constructs the data source. That needs imports of android.os.Handler and android.os.Looper beside the existing Bundle import.

The refresh result should carry the same information, so a caller can set up its footer straight from the first page without asking separately. The bundle passed with REPLACE already holds the cross date under "date". I add a boolean under "has_more", computed from canLoadMoreFeeds after mNextId has been taken from the page. The existing key and value stay as they are. Consumers reading "date" see no difference, and consumers that ignore "has_more" lose nothing. The NONE paths of loadNewFeeds still pass a null bundle.

Several refresh edge cases need thought. On an empty first page, or a failed page request, mPrevId and mNextId have already been overwritten from the cross answer, as today. canLoadMoreFeeds then reflects the cross offset. If the cross answer had an offset, a later loadMoreFeeds still sends d=2 from it, which is the current behaviour. If it had none, loadMoreFeeds now answers NONE without a request, where it used to send a request with only the cap id. That is consistent with the rule. Without an offset there is nowhere to continue from.

On the paging side, the cursor moves only on a non-empty page. An empty page or an error leaves mNextId untouched, so canLoadMoreFeeds stays true and a retry repeats the same request, as the comment says. Only a non-empty page without "next_id" ends the channel. That page is still appended and reported with APPEND after the state changes, so no feeds are lost. removeAllFeeds already nulls both ids, so it also ends paging until the next loadNewFeeds. Its comment should say so.

Here is a concrete case. After a refresh whose page carries "next_id" "abc", the bundle has "date" plus "has_more" true. The next loadMoreFeeds sends n, cap_id, offset_id "abc", d=2 and version, as before. Suppose that second page holds feeds but no "next_id". The feeds are appended and reported with APPEND, and mNextId becomes null. Today the third call would send n, cap_id, d=2 and version with no offset. With the new lines it sends nothing and posts onLoadMoreFeeds with null feeds, NONE and null error. canLoadMoreFeeds returns false until the next refresh.

A second case: a fresh data source on which loadMoreFeeds is called first. Today it sends n, d=2 and version with no ids at all. Now it posts NONE with no request. After removeAllFeeds the same holds.

Several comments become false and need mending. The class header should say that a page without "next_id" ends the channel and that the refresh bundle reports it. The mNextId javadoc should list when it is null. The refresh comment that says loadMoreFeeds "sends no offset_id" should instead say it makes no request. The loadMoreFeeds javadoc that says the ids "are not sent" should describe the early NONE answer. The comment on the paging cursor can note that a page without "next_id" is the last one.

A test should pin down several things. loadMoreFeeds on a fresh instance sends no request and delivers NONE with a null error after returning. After a refresh whose page lacks "next_id", the bundle holds "has_more" false and loadMoreFeeds sends nothing. After a page with "next_id", the request still carries cap_id, offset_id, d=2 and version. An empty more-page keeps canLoadMoreFeeds true. removeAllFeeds turns it false. The existing "date" entry must still be present alongside "has_more".

@@ -3,11 +3,15 @@
  * get a cursor (cap id, offset id, date). It then requests the first page with d=1 and replaces
  * the held list. loadMoreFeeds pages on with d=2, using the same cap id and the next_id of the
  * last page, and appends. Both send the current ad version, update the extras through the base
- * class, report to the listener and then load user statuses. removeAllFeeds resets the cursor.
+ * class, report to the listener and then load user statuses. A page without "next_id" ends the
+ * channel: loadMoreFeeds then answers NONE without a request, the refresh bundle says so under
+ * "has_more", and canLoadMoreFeeds tells the caller beforehand. removeAllFeeds resets the cursor.
  */
 package com.baidu.gif.model.impl.datasource;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.gif.api.APIRequester;
 import com.baidu.gif.bean.BaseFeedBean;
@@ -33,9 +37,16 @@
      */
     private String mPrevId;
     /**
-     * Offset for the next page: first the cross offset id, then each page's "next_id".
+     * Offset for the next page: first the cross offset id, then each page's "next_id". Null when
+     * there is nothing to continue from: before the first cross answer, after removeAllFeeds, or
+     * once a page arrives without "next_id", which marks the end of the channel.
      */
     private String mNextId;
+    /**
+     * Delivers the answers that need no request on the main thread, after loadMoreFeeds returns,
+     * like the network answers.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
 
     public CrossFeedsDataSourceImpl(ChannelBean channel) {
         super(channel);
@@ -84,8 +95,8 @@
                             if (feeds == null || feeds.isEmpty()) {
                                 listener.onLoadNewFeeds(null, FeedsDataSource.LoadMethod.NONE, null, null);
                             } else {
-                                // A missing "next_id" yields null, so the next loadMoreFeeds sends
-                                // no offset_id.
+                                // A missing "next_id" yields null, which marks the end of the
+                                // channel: loadMoreFeeds then makes no request.
                                 mNextId = getStringResult(response, "next_id");
 
                                 // The list is replaced before the listener runs, so getFeeds
@@ -95,6 +106,9 @@
                                 Bundle b = new Bundle();
                                 // The cross date reaches the listener under the key "date".
                                 b.putString("date", cross.getDate());
+                                // Whether loadMoreFeeds can continue, so the caller can hide its
+                                // "load more" control for a channel that fits in one page.
+                                b.putBoolean("has_more", canLoadMoreFeeds());
 
                                 listener.onLoadNewFeeds(feeds, FeedsDataSource.LoadMethod.REPLACE, b, null);
 
@@ -120,19 +134,30 @@
     }
 
     /**
-     * Continues from the cursor of the last loadNewFeeds. Before that, or after removeAllFeeds,
-     * both ids are null and are not sent.
+     * Continues from the cursor of the last loadNewFeeds. Without an offset to continue from,
+     * that is before it, after removeAllFeeds or once the end of the channel is reached, it
+     * reports NONE with no error and sends no request.
      */
     @Override
     public void loadMoreFeeds(final FeedsDataSource.OnLoadMoreFeedsListener listener) {
+        if (!canLoadMoreFeeds()) {
+            // Posted rather than called directly, so the listener still runs after this method
+            // returns, as it does for a network answer.
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMoreFeeds(null, FeedsDataSource.LoadMethod.NONE, null);
+                }
+            });
+            return;
+        }
+
         Map<String, Object> params = new HashMap<String, Object>();
         params.put("n", LOAD_FEEDS_SIZE);
         if (mPrevId != null) {
             params.put("cap_id", mPrevId);
         }
-        if (mNextId != null) {
-            params.put("offset_id", mNextId);
-        }
+        params.put("offset_id", mNextId);
         params.put("d", 2);
         params.put("version", mExtraVersion);
 
@@ -151,7 +176,7 @@
                     listener.onLoadMoreFeeds(null, FeedsDataSource.LoadMethod.NONE, null);
                 } else {
                     // The cursor moves only on a non-empty page. After an empty page or an error,
-                    // a retry repeats the same request.
+                    // a retry repeats the same request. A page without "next_id" is the last one.
                     mNextId = getStringResult(response, "next_id");
 
                     appendFeeds(feeds);
@@ -170,11 +195,20 @@
 
     @Override
     public void removeAllFeeds() {
-        // Resets the cursor as well, while the extras and banners stay.
+        // Resets the cursor as well, while the extras and banners stay. loadMoreFeeds has nothing
+        // to continue from until the next loadNewFeeds.
         super.removeAllFeeds();
 
         mPrevId = null;
         mNextId = null;
+    }
+
+    /**
+     * Returns whether loadMoreFeeds has an offset to continue from and so sends a request. False
+     * before the first loadNewFeeds, after removeAllFeeds and once a page came without "next_id".
+     */
+    public boolean canLoadMoreFeeds() {
+        return mNextId != null;
     }
 
     /**
